When a property type group is checked but the current search has no hotels of its kinds, the property types row shows it checked and greyed out. The choice still shows as active, yet the user cannot clear it there. A checked group should stay tappable until it is cleared. An unchecked group without matching hotels should remain greyed out, and loading and unavailable states should not change.

For each group, the model builder takes a toggle state from stateOf(typesFilter.state) and lowers ENABLED to DISABLED when none of the group's types is in typesFilter.availableTypes. The checked flag is worked out separately, from whether any of the group's types is in chosen. Nothing connects the two results, so an item can be checked and DISABLED at the same time. That combination traps the user: the row says the choice is in force but offers no way to take it back. It probably arises when a choice outlives the search it was made for, although how the filter treats its params on a new search still has to be checked.

Take a filter whose state maps to ENABLED, with HOSTEL chosen and availableTypes holding only HOTEL and APARTMENT. At present the hostels item comes out checked and DISABLED. With the new condition it comes out checked and ENABLED, so it can be tapped. Once HOSTEL is no longer chosen, the next model has the item unchecked and DISABLED, exactly as today. A hostels item that was never chosen under the same availableTypes also stays unchecked and DISABLED.

The fix belongs in the rule that decides the item's state, because both facts are already known there. I compute the checked flag first and lower ENABLED to DISABLED only when the group is neither available nor checked. Showing such a group as unchecked would be worse, since the row would then hide a choice that still applies. Dropping the unavailable types from the filter while the model is being built would turn a read into a write, and it would discard a choice that may be useful again in the next search.

The exemption applies only to the ENABLED case. If stateOf gives LOADING or DISABLED for the whole filter, the item keeps that state even when it is checked, because the row as a whole is not ready for taps then. A group with only some of its types available is unaffected, since one available type already keeps it ENABLED. After the user clears an unavailable group, it goes grey and cannot be chosen again under that search, which matches the existing rule that such a group cannot be chosen. The class comment states that rule, so it also needs to mention that an earlier choice can be cleared. The interactor is still constructed from the filters, the string provider and the search repository, so the component that builds it needs no change.

A test should pin down the four combinations of checked and available under an ENABLED filter state, with DISABLED expected only for the unchecked and unavailable one. It should also cover a checked, unavailable group while the filter state maps to LOADING and to DISABLED, where the item must follow the filter. One more case should clear the unavailable group through the tap handler, which probably removes all of the group's types, and expect an unchecked, DISABLED item afterwards.

@@ -19,8 +19,8 @@
 
 /**
  * The property types row: hotels, apartments, hostels and villas (each a group of the API's kinds;
- * a group that no hotel of the search is of cannot be chosen), and whether to leave out the
- * dormitories and the places sold out.
+ * a group that no hotel of the search is of cannot be chosen, but one that is already chosen can
+ * still be cleared), and whether to leave out the dormitories and the places sold out.
  */
 class PropertyTypesFilterInteractor(
     filters: Filters,
@@ -50,14 +50,25 @@
             val excluded = excludedFilter.params ?: NOTHING_EXCLUDED
             PropertyTypesFilterViewModel(
                 propertyTypes = GROUPS.map { group ->
-                    val state = stateOf(typesFilter.state)
-                    // A group is checked when any one of its kinds is chosen. A group that would
-                    // be enabled turns disabled when none of its kinds is in the filter's
-                    // available types; for example, a search with no HOSTEL among its available
-                    // types greys out hostels.
+                    // A group is checked when any one of its kinds is chosen.
+                    val checked = group.types.any { it in chosen }
+                    val available = group.types.any { it in typesFilter.availableTypes }
+                    val filterState = stateOf(typesFilter.state)
+                    // An unchecked group that would be enabled turns disabled when none of its
+                    // kinds is in the filter's available types; for example, a search with no
+                    // HOSTEL among its available types greys out hostels. A checked group stays
+                    // enabled even then, so that the choice can be cleared from the row.
+                    val state = if (filterState == ToggleState.ENABLED && !available && !checked) {
+                        ToggleState.DISABLED
+                    } else {
+                        filterState
+                    }
                     PropertyTypesFilterViewModel.PropertyTypeItem(
-                        group.id, stringProvider.getString(group.name), group.icon, group.types.any { it in chosen },
-                        if (state == ToggleState.ENABLED && group.types.none { it in typesFilter.availableTypes }) ToggleState.DISABLED else state,
+                        group.id,
+                        stringProvider.getString(group.name),
+                        group.icon,
+                        checked,
+                        state,
                     )
                 },
                 excludeDormitories = excluded.excludeDormitories,
